Replacing the site codes of a search session is not safe while the session is in use. During the replacement the session briefly claims to have no site codes, and if copying the new ones fails it stays that way. The list it hands out is also its own, so a caller who sorts or trims it silently changes later searches.

A reader on any thread should get each session setting either as it was or as it has become, never in between. Callers should receive site codes they can alter without affecting the session. Before any codes are set, the result stays null.

The centre of the problem is the order of two steps in setSiteCodes. It assigns a new, empty ArrayList to mSiteCodes first and only then calls addAll on that field. Between those two steps the session already points at the new list, but the list holds nothing. Anyone who asks during that time gets a wrong answer: useSiteCodes sees size zero and returns false, although the session had codes before and will have codes a moment later.

This is reachable in practice. ViewerSession sets the site codes in more than one place, once from the user's site list and once from another list of codes, so a session's codes do get replaced after they are first set. The same session is what the series loaders ask for their mover clients, and those loaders probably run on background threads. I would still check which thread each of them uses, but the class should not depend on the answer.

The window has a second consequence that needs no threads at all. If addAll throws, for instance because the incoming list refuses to be copied, the old codes are already gone and the session is left with an empty list. A failed call has then quietly changed the state. A setter that fails should leave what was there before.

The getter has a related defect. setSiteCodes takes care to copy what it is given, so the caller's list and the session's list are separate on the way in. On the way out getSiteCodes returns mSiteCodes itself, and that separation is lost. A caller who sorts the result for display, or removes an entry from it, edits the session. If another thread is iterating over the list at that moment, it may fail with a ConcurrentModificationException.

Take a session holding "A" and "B", and a call to setSiteCodes with a list containing "C". Under the present lines the field goes from [A, B] to [] to [C], and useSiteCodes goes true, false, true. With the copy filled in a local variable and assigned last, the field goes from [A, B] straight to [C], and useSiteCodes is true throughout. If the copy throws, the present code ends at [], while the new code stays at [A, B]. For the getter, with [A, B] stored, calling clear on the returned list makes useSiteCodes false today; afterwards it stays true and a second getSiteCodes still gives A and B.

Filling before assigning is only half of a safe handover. Without a memory barrier another thread may see the new reference before it sees the contents, or keep seeing the old reference for an unbounded time. So mSiteCodes becomes volatile. The same reasoning applies to the other five private settings next to it: the site configuration, the preference provider, the two preferred search field keys and the name search flag. They are plain mutable fields of the same shared object, and a reader on another thread has no guarantee of seeing a newly stored value. Marking all six keeps one rule for the class rather than a special case for one list.

I considered synchronizing the accessors instead. That would close the window in setSiteCodes, but it would not help with the leaked list, because a caller iterating over it holds no lock. It would also make readers wait while a foreign list is being copied. Each setting here is a single reference or flag that is replaced as a whole, which is exactly what a volatile field handles. A CopyOnWriteArrayList is no better: clearing it and refilling it would bring back the empty moment.

For the getter the choice is between a copy and an unmodifiable view. A view would be cheaper, but a caller that sorts the list in place today would start to get an UnsupportedOperationException. A fresh ArrayList keeps that caller working on its own list, and the cost is small for what is probably a short list of codes. The one thing that changes is for code which deliberately edits the returned list in order to change the session; it would have to call setSiteCodes instead. I do not expect any such code, but a search for uses of getSiteCodes should confirm it.

The null cases have to stay as they are. Before setSiteCodes is ever called the field is null, and getSiteCodes must go on returning null rather than an empty list, since a caller may tell the two apart. So the getter reads the field once into a local, tests it and copies only if there is something to copy. A null argument to setSiteCodes still leaves an empty list, and useSiteCodes is still false in that case.

In useSiteCodes the field is read twice, once for the null test and once for the size. The setter never puts null back, so this does not fail, but the two reads can refer to two different lists. Reading it once makes the answer describe one list, and the conditional that turns a boolean into true or false can go at the same time.

What this does not provide is atomicity across calls. A caller that asks useSiteCodes and then getSiteCodes can still see a replacement happen between the two, just as the two preferred keys can be read on either side of an update. Solving that would need one object carrying all settings, which is a much larger change to the interface. I would rather state the limit in the comments and point such callers to a single getSiteCodes call.

The tests can be deterministic. A List whose toArray asks the session for useSiteCodes while being copied pins the order: with earlier codes set, the answer must be true. A List whose toArray throws pins that the earlier codes survive. Beyond that, clearing a returned list must leave the session unchanged, getSiteCodes must be null on a fresh session, and setSiteCodes with null must give an empty list. The volatile modifiers cannot be tested reliably, so the comment beside the fields has to carry the reason for them.

@@ -4,6 +4,11 @@
  * search is allowed. Subclasses supply the factories for search and series-mover clients. The site
  * configuration and preference provider stay null until loadSiteConfiguration and
  * setPreferenceProvider are called.
+ *
+ * The settings may be replaced while other threads are using the session. Each new value is
+ * therefore complete before it is stored, and it is stored in a volatile field, so that a reader
+ * gets either the old value or the new one and nothing in between. This holds for each setting on
+ * its own: two settings read one after the other may come from before and after an update.
  */
 package SoldeRo.Gui;
 
@@ -19,12 +24,18 @@
 
 public abstract class SearchSession {
 	protected String mUsername;
-	private SiteConfiguration mSiteConfiguration;
-	private PatientSearchPreferenceProvider mPreferenceProvider;
-	private List mSiteCodes;
-	private String mPreferredSearchFieldKey1;
-	private String mPreferredSearchFieldKey2;
-	private boolean mSearchByPatientNameAllowed;
+
+	// These are replaced after construction, possibly while another thread reads them, and so
+	// they are volatile.
+	private volatile SiteConfiguration mSiteConfiguration;
+	private volatile PatientSearchPreferenceProvider mPreferenceProvider;
+	private volatile String mPreferredSearchFieldKey1;
+	private volatile String mPreferredSearchFieldKey2;
+	private volatile boolean mSearchByPatientNameAllowed;
+
+	// Null until setSiteCodes is called. A list stored here is never modified again and never
+	// handed out; setSiteCodes replaces it as a whole.
+	private volatile List mSiteCodes;
 
 
 	public abstract SearchClient createSearchClient();
@@ -57,24 +68,43 @@
 	/**
 	 * True only for a non-empty list; it is false before setSiteCodes is called and after
 	 * setSiteCodes with null or an empty list.
+	 *
+	 * The answer describes the codes at the time of the call. Code that also needs the codes
+	 * themselves, and must not mix two versions of them, should call getSiteCodes once and test
+	 * the list it gets.
 	 */
 	public boolean useSiteCodes() {
-		return (mSiteCodes != null && mSiteCodes.size() > 0) ? true : false;
+		List codes = mSiteCodes;
+		return codes != null && codes.size() > 0;
 	}
 
+	/**
+	 * Returns a copy of the codes, or null if setSiteCodes has not been called yet. The list
+	 * belongs to the caller, who may sort or change it without affecting this session; to change
+	 * the codes of the session, call setSiteCodes.
+	 */
 	public List getSiteCodes() {
-		return mSiteCodes;
+		List codes = mSiteCodes;
+		if (codes == null) {
+			return null;
+		}
+		return new ArrayList(codes);
 	}
 
 	/**
 	 * Copies the entries into a new list, so a null argument leaves an empty list rather than
 	 * null.
+	 *
+	 * The previous codes stay in force until the new list is complete. If copying the entries
+	 * fails, the session keeps the previous codes.
 	 */
 	public void setSiteCodes(List codes) {
-		mSiteCodes = new ArrayList();
+		List newCodes = new ArrayList();
 		if (codes != null) {
-			mSiteCodes.addAll(codes);
+			newCodes.addAll(codes);
 		}
+		// Store the list last: once it is in the field, other threads may read it.
+		mSiteCodes = newCodes;
 	}
 
 	public String getPreferredSearchFieldKey1() {
